The client-system and lookup methods near the end of ObjetoAquisicaoManagerBean follow different conventions from the rest of the facade. Some reach the DAO as `this.dao` and some as plain `dao`. Some parameters are declared `final` and some are not, sometimes within a single signature. The methods do nothing but delegate, so this mix makes otherwise identical methods look different. A reader has to check each one to confirm nothing special happens. All delegating methods should follow one convention, and no method should change what it does or what it returns.

Almost every method in this facade forwards its arguments to the same-named call on the injected `dao`. The regions I am looking at are plain pass-throughs. `findUnidadesMedidaById`, the five distribution-product lookups that take a `SistemaClienteEnum`, `checkForDuplicateGrupoObjetoAquisicao`, `findProdutoByCodigoAndDescricao`, `findProdutoDistribuicao`, `buscarPorId`, the three transelevador and code-list methods, and `findObjetosAquisicaoLight` each contain a single return statement. Even so, they are written two ways. `checkForDuplicateGrupoObjetoAquisicao`, `findProdutoDistribuicao`, `buscarPorId` and `findUnidadesMedidaById` return `this.dao.…`. Their neighbours return `dao.…`.

Parameter declarations are just as mixed. `findProdutoDistribuicaoByCodigoSifare` marks `codigoSifare` as `final` but leaves `sistemaClienteEnum` unmarked. The same split appears in `findProdutoDistribuicaoByIdProdutoAndDescription`, `findProdutoDistribuicaoByProduto`, `findProdutoByCodigo` and `findProdutoByCodigoAndDescricao`. Other methods, such as `buscarPorId(Long id)` and `findUnidadesMedidaById(Long id)`, mark none of their parameters. In a class whose whole job is delegation, a difference in form suggests a difference in behaviour when there is none. The likely cause is that these methods were added later, with less care for the established style.

I want one form: the DAO is always reached through `this.dao`, and every parameter is `final`. I take `this.dao` because most of the delegations elsewhere in the facade already use it, and because `findUnidadeMedida` calls `this.findUnidadesMedida()` the same way. Dropping `this.` everywhere would touch more lines and move away from the dominant style. Adding `final` to the parameters fits the older methods that already declare it, and it documents that nothing is reassigned before the call.

I considered a more ambitious step: collapsing the pass-throughs into a generic delegation mechanism, or merging the client-system-scoped lookups behind one helper that takes the enum. The EJB container binds this class through its annotations and through the methods of `ObjetoAquisicaoManager`. Every one of these methods must keep its own signature and its own DAO call, so there is no shared body to pull out. A helper would add indirection without removing real repetition. What can be simplified is the form of the methods, so that a reader can see at a glance that each one only forwards.

Neither part of the change affects behaviour. No parameter or local variable in these methods is named `dao`, so `dao` and `this.dao` resolve to the same injected field. A `final` modifier on a parameter is not part of a method's signature, so every `@Override` still matches the interface and callers compile unchanged. The comments inside `findAllProdutoDistribuicao`, `checkForDuplicateGrupoObjetoAquisicao`, `buscarProdutoTranselevadorPorCodigoAndDescricao`, `buscarProdutosComCodigos` and `findObjetosAquisicaoLight` stay true. The arguments still reach the DAO unchanged, and the transelevador methods still take no client-system argument. The `ObjetoAquisicaoRemoteManagerBean` still passes SIFARE, as the comment says; nothing in these methods depends on which value arrives.

Here are two concrete calls. Today, `findProdutoByCodigo("0001", SistemaClienteEnum.SIFARE)` returns whatever `dao.findProdutoByCodigo("0001", SIFARE)` returns. Afterwards it returns `this.dao.findProdutoByCodigo("0001", SIFARE)`, which is the same field and the same arguments, so the result is identical. `buscarProdutosComCodigos` with the list ["A1", "B2"] currently hands that exact list instance to the DAO. It still does, because marking the parameter `final` forbids reassigning the reference but not the list itself. Nothing here mutates the list in any case.

No other file needs to change, since method names, return types and parameter types all stay the same. The methods outside these regions probably already follow the `this.dao` and `final` form. I still want to check that no method elsewhere keeps the bare `dao` spelling.

No new test is required, because the behaviour stays the same. A useful regression test would mock the DAO and confirm that each of these methods calls its same-named DAO method once, with the same arguments, and returns the DAO's result unchanged. Examples are `findProdutoByCodigo("0001", SIFARE)`, `buscarProdutosComCodigos(["A1", "B2"])` and `findObjetosAquisicaoLight(grupo, SIFARE)`. With that test in place, any later convention cleanup of the facade can be made without worrying about a silent change in delegation.

@@ -220,7 +220,7 @@
     }
 
 	@Override
-	public UnidadeMedida findUnidadesMedidaById(Long id) {
+	public UnidadeMedida findUnidadesMedidaById(final Long id) {
 		return this.dao.findUnidadesMedidaById(id);
 	}
 
@@ -260,75 +260,75 @@
 	}
 
 	@Override
-	public List<ProdutoDistribuicao> findAllProdutoDistribuicao(SistemaClienteEnum sistemaClienteEnum) {
+	public List<ProdutoDistribuicao> findAllProdutoDistribuicao(final SistemaClienteEnum sistemaClienteEnum) {
 		// The client-system argument scopes the distribution-product queries here and in the next
 		// few methods; ObjetoAquisicaoRemoteManagerBean always passes SIFARE.
-		return dao.findAllProdutoDistribuicao(sistemaClienteEnum);
-	}
-	
-	@Override
-	public ProdutoDistribuicao findProdutoDistribuicaoByCodigoSifare(final String codigoSifare, SistemaClienteEnum sistemaClienteEnum) {
-		return dao.findProdutoDistribuicaoByCodigoSifare(codigoSifare, sistemaClienteEnum);
-	}
-
-	@Override
-	public List<ProdutoDistribuicao> findProdutoDistribuicaoByIdProdutoAndDescription(final String idProduto, final String descricao, SistemaClienteEnum sistemaClienteEnum) {
-		return dao.findProdutoDistribuicaoByIdProdutoAndDescription(idProduto, descricao, sistemaClienteEnum);
-	}
-
-	@Override
-	public List<ProdutoDistribuicao> findProdutoDistribuicaoByProduto(final Produto produto, SistemaClienteEnum sistemaClienteEnum) {
-		return dao.findProdutoDistribuicaoByProduto(produto, sistemaClienteEnum);
-	}
-	
-	@Override
-	public Produto findProdutoByCodigo(final String codigo, SistemaClienteEnum sistemaClienteEnum) {
-		return dao.findProdutoByCodigo(codigo, sistemaClienteEnum);
-	}
-
-	@Override
-	public boolean checkForDuplicateGrupoObjetoAquisicao(GrupoObjetoAquisicao grupo) {
+		return this.dao.findAllProdutoDistribuicao(sistemaClienteEnum);
+	}
+	
+	@Override
+	public ProdutoDistribuicao findProdutoDistribuicaoByCodigoSifare(final String codigoSifare, final SistemaClienteEnum sistemaClienteEnum) {
+		return this.dao.findProdutoDistribuicaoByCodigoSifare(codigoSifare, sistemaClienteEnum);
+	}
+
+	@Override
+	public List<ProdutoDistribuicao> findProdutoDistribuicaoByIdProdutoAndDescription(final String idProduto, final String descricao, final SistemaClienteEnum sistemaClienteEnum) {
+		return this.dao.findProdutoDistribuicaoByIdProdutoAndDescription(idProduto, descricao, sistemaClienteEnum);
+	}
+
+	@Override
+	public List<ProdutoDistribuicao> findProdutoDistribuicaoByProduto(final Produto produto, final SistemaClienteEnum sistemaClienteEnum) {
+		return this.dao.findProdutoDistribuicaoByProduto(produto, sistemaClienteEnum);
+	}
+	
+	@Override
+	public Produto findProdutoByCodigo(final String codigo, final SistemaClienteEnum sistemaClienteEnum) {
+		return this.dao.findProdutoByCodigo(codigo, sistemaClienteEnum);
+	}
+
+	@Override
+	public boolean checkForDuplicateGrupoObjetoAquisicao(final GrupoObjetoAquisicao grupo) {
 		// Returns the DAO's boolean as is; nothing is thrown or changed here.
 		return this.dao.checkForDuplicateGrupoObjetoAquisicao(grupo);
 	}
 
 	@Override
-	public List<ProdutoDistribuicao> findProdutoByCodigoAndDescricao(final String codigo, final String descricao, SistemaClienteEnum sistemaClienteEnum) {
-		return dao.findProdutoByCodigoAndDescricao(codigo, descricao, sistemaClienteEnum);
-	}
-
-	@Override
-	public ProdutoDistribuicao findProdutoDistribuicao(Produto produto) {
+	public List<ProdutoDistribuicao> findProdutoByCodigoAndDescricao(final String codigo, final String descricao, final SistemaClienteEnum sistemaClienteEnum) {
+		return this.dao.findProdutoByCodigoAndDescricao(codigo, descricao, sistemaClienteEnum);
+	}
+
+	@Override
+	public ProdutoDistribuicao findProdutoDistribuicao(final Produto produto) {
 		return this.dao.findProdutoDistribuicao(produto);
 	}
 
 	@Override
-	public ObjetoAquisicao buscarPorId(Long id) {
+	public ObjetoAquisicao buscarPorId(final Long id) {
 		return this.dao.buscarPorId(id);
 	}
 
 	@Override
-	public List<ProdutoDistribuicao> buscarProdutoTranselevadorPorCodigoAndDescricao(String codigo, String descricao) {
+	public List<ProdutoDistribuicao> buscarProdutoTranselevadorPorCodigoAndDescricao(final String codigo, final String descricao) {
 		// The transelevador queries take no client-system argument, so they are not scoped by one
 		// at this layer.
-		return dao.buscarProdutoTranselevadorPorCodigoAndDescricao(codigo, descricao);
-	}
-
-	@Override
-	public List<ProdutoDistribuicao> buscarProdutosComCodigos(List<String> codigosSifare) {
+		return this.dao.buscarProdutoTranselevadorPorCodigoAndDescricao(codigo, descricao);
+	}
+
+	@Override
+	public List<ProdutoDistribuicao> buscarProdutosComCodigos(final List<String> codigosSifare) {
 		// The list of SIFARE codes goes to the DAO unchanged.
-		return dao.buscarProdutosComCodigos(codigosSifare);
+		return this.dao.buscarProdutosComCodigos(codigosSifare);
 	}
 
 	@Override
 	public List<ProdutoDistribuicao> buscarProdutosDoTranselevador() {
-		return dao.buscarProdutosDoTranselevador();
-	}
-
-	@Override
-	public List<ObjetoAquisicaoLight> findObjetosAquisicaoLight(GrupoObjetoAquisicao grupo, SistemaClienteEnum sistemaCliente) {
+		return this.dao.buscarProdutosDoTranselevador();
+	}
+
+	@Override
+	public List<ObjetoAquisicaoLight> findObjetosAquisicaoLight(final GrupoObjetoAquisicao grupo, final SistemaClienteEnum sistemaCliente) {
 		// Returns lightweight projections for one group, filtered by client system.
-		return dao.findObjetosAquisicaoLight(grupo, sistemaCliente);
+		return this.dao.findObjetosAquisicaoLight(grupo, sistemaCliente);
 	}
 	
 }
